On the inventory list screen the search box applies to all four tabs, but pressing search reloads only the tab that is showing. If a user searches on one tab and then switches to another, the search field still shows the keyword, yet that tab lists the rows it loaded earlier. The same happens after an inventory change event, so goods moved between tabs by a batch action can appear in the wrong list. A tab that missed a search or change should reload with the current keyword when the user next opens it.

Today the search button's click handler reads the current ViewPager item and calls refreshData on that one fragment. The change event handler goes through the same path with performClick, so it also reloads only the visible page. Every keystroke already reaches all four fragments through refreshKeyword in afterTextChanged, so the other pages hold the new keyword but never fetch with it. onPageSelected only toggles the batch button and does nothing about data. Because the offscreen limit keeps all four fragments alive, nothing else reloads them either. The result is a screen whose search field and list contents disagree.

Here is an example. The user is on page 0, types "牛奶" and presses search. Page 0 reloads with that keyword. The user then taps the "仓库中" tab, which is page 1. With the present lines page 1 still shows whatever it loaded first, probably the unfiltered list. The change event case is worse. A batch action on page 1 probably posts InventoryListChangeEvent. Page 1 reloads, but page 2, where the items may now belong, keeps its old rows until the user happens to search while it is showing.

Reloading all four pages on every search would be the bluntest fix. It would send four requests for one button press, and most of them would be for pages the user may never open. Refreshing the page inside onPageSelected on every swipe would go the other way. Each tab switch would refetch even when nothing has changed, and the fragments were deliberately kept alive to avoid that. The better fit is to remember which pages missed the last refresh and reload a page only when it is next selected and only if it is flagged.

I keep a boolean array with one flag per page index, sized 4 to match the four fragments in initViewPager. In the search handler I set the flag for every index except the current one, clear it for the current one, and then refresh the current page. The index-to-fragment branch chain moves into a small private refreshPage(int) helper so that onClick and onPageSelected share it and the 0 to 3 mapping stays in one place. onPageSelected keeps its batch-button logic and then, if the selected page is flagged, clears the flag and calls refreshPage.

The change event needs no separate handling. It still calls performClick on the search button, so it now reloads the current page and flags the other three, which is what an inventory change calls for. I update its comment, the comment in onClick, and the class header, which currently says the refresh reaches only the page currently shown.

Under the new lines the example goes like this. After searching "牛奶" on page 0 the flags are false, true, true, true. Selecting page 1 calls refreshData on mWarehouseInFragment with the stored keyword and leaves the flags at false, false, true, true. Going back to page 0 does not refetch, because its flag is clear. A second search from page 1 resets the flags to true, false, true, true, so a flag always reflects only the latest search or event.

There are some edge cases. Typing without pressing search marks nothing stale, so the rule that nothing is fetched until search is pressed still holds. The selected page is always created by then, because the offscreen limit keeps every fragment alive and the current page was already refreshed this way before. Page 3 has no batch options, but it can still be flagged and reloaded like the others, which is correct for a warning list. The flags start false, so until the first search or change event the first display of each tab behaves exactly as it does now. onPageSelected does not fire for the initial page, since the listener is registered after the adapter.

A test should drive a search on page 0 and then select page 1. It should assert that refreshData runs once on page 1 and not again when page 0 is reselected. It should also post InventoryListChangeEvent while page 2 is showing and check that pages 0, 1 and 3 each reload exactly once on their next selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page ViewPager of inventory lists with a shared search box and a batch-action
  * popup. Text typed in the search field is pushed into every page as its keyword. Only the search
- * button, or an InventoryListChangeEvent from the event bus, triggers a refresh, and that refresh
- * reaches only the page currently shown. The title bar's right button opens a popup whose options
- * depend on the current page, and choosing one dismisses the popup and hands the option title to
+ * button, or an InventoryListChangeEvent from the event bus, triggers a refresh. That refresh
+ * reloads the page currently shown at once and marks the other pages stale, so each of them
+ * reloads with the stored keyword when it is next selected. The title bar's right button opens
+ * a popup whose options depend on the current page, and choosing one dismisses the popup and
+ * hands the option title to
  * that page's setBatch. Page indexes 0 to 3 map to the four fragments in the order initViewPager
  * adds them, and every index-based branch relies on that order.
  */
@@ -68,6 +70,11 @@
     private SellIngFragment mSellIngFragment;
     private InventoryWarningFragment mInventoryWarningFragment;
     private List<Fragment> mFragments;
+    /**
+     * One flag per page index; a flagged page missed the last search or change event and reloads
+     * with the stored keyword the next time it is selected.
+     */
+    private final boolean[] mPageStale = new boolean[4];
 
     /**
      * Created on the first batch click and reused afterwards; mBatchPopLv and mBatchPopAdapter
@@ -117,26 +124,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_goods_search_right:
-                // Only the visible page reloads; the other pages hold the new keyword, but their
-                // rows stay as they were until they are refreshed.
+                // The visible page reloads now; every other page is marked stale and reloads with
+                // the stored keyword when it is next selected (see onPageSelected).
                 int item = act_inventory_list_vp.getCurrentItem();
-                if (0 ==  item) {
-                    mGoodsListFragment.refreshData();
-                } else if (1 == item) {
-                    mWarehouseInFragment.refreshData();
-                } else if (2 == item) {
-                    mSellIngFragment.refreshData();
-                } else if (3 == item) {
-                    mInventoryWarningFragment.refreshData();
+                for (int i = 0; i < mPageStale.length; i++) {
+                    mPageStale[i] = i != item;
                 }
+                refreshPage(item);
                 break;
+        }
+    }
+
+    /**
+     * 刷新指定页面的数据
+     *
+     * @param item 页面下标
+     */
+    private void refreshPage(int item) {
+        if (0 ==  item) {
+            mGoodsListFragment.refreshData();
+        } else if (1 == item) {
+            mWarehouseInFragment.refreshData();
+        } else if (2 == item) {
+            mSellIngFragment.refreshData();
+        } else if (3 == item) {
+            mInventoryWarningFragment.refreshData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInventoryListChangeEvent(InventoryListChangeEvent event) {
-        // Reuses the search button's click path, so a change event reloads just the current page
-        // with the stored keyword.
+        // Reuses the search button's click path, so a change event reloads the current page with
+        // the stored keyword and marks the other pages stale.
         view_goods_search_right.performClick();
     }
 
@@ -177,6 +196,11 @@
             mYangTitleBar.setRightTextVisible(false);
         } else {
             mYangTitleBar.setRightTextVisible(true);
+        }
+        // A page that missed the last search or change event catches up once, on selection.
+        if (mPageStale[position]) {
+            mPageStale[position] = false;
+            refreshPage(position);
         }
     }
 
